The set's bucket table is sized once at construction and never changes, so a set that ends up holding far more elements than its expected size degrades steadily. Every get, put and remove then walks chains that get longer and longer. Callers who cannot predict their size up front have no choice except to over-allocate.

The set should offer an opt-in mode in which it keeps its table in proportion to its contents as elements are added. The existing constructor and its fixed-size behaviour must stay exactly as they are, because the cache built on top of this class relies on it.

Today the table is a final array whose length is rounded up to a power of two in the constructor, and hashMask is a final int derived from it. Nothing ever replaces either one. The file header says so plainly: the table never grows, so chains lengthen once size passes the length. With a length of 4, a thousandth element sits in one of four chains that average 250 links. A lookup compares against a good part of that chain, because get and the private remove both walk the bucket linearly with equals. The structure exists to make membership cheap, so this is the weakness worth addressing.

I don't want to change the behaviour of the existing single-argument constructor. LightWeightCache extends this class and funnels its synchronized put, get, remove and clear through the superclass. It probably constructs through that constructor, and it has its own size limit. Silently making every instance grow would change memory use and iteration order for that subclass and for anything else already built on it. So growth is an option. I add a second constructor taking recommendedLength and a boolean growable. The old constructor delegates to it with false, so every current instance keeps its fixed table.

To let the table change, entries and hashMask lose their final modifier. The field comment saying the length is "fixed at construction" becomes wrong, so I reword it: the length is a power of two, fixed unless growth is enabled. The hashMask comment gains a note that it changes together with the table. The header paragraph is mended the same way. A new final boolean growable records the choice. A static MAXIMUM_LENGTH of 1 << 30 caps growth, because doubling 1 << 30 would overflow to a negative int and the array allocation would fail.

The trigger sits in put, after the new element has been linked in. The condition is growable, size greater than entries.length, and entries.length below MAXIMUM_LENGTH. This keeps the average chain length at or below one, the same threshold the header already names as the point where chains start to lengthen. I grow after linking rather than before so the new element is relinked along with all the others, and the index computed earlier in put is never used against a table it no longer belongs to.

A private grow method does the work. It keeps the old array, allocates one twice as long, sets hashMask to the new length minus one, and then walks every old chain. For each element it saves the next link before overwriting it, recomputes the bucket through the existing getIndex, and pushes the element onto the head of that new bucket. Reusing getIndex matters. It keeps the high-half folding identical to what put, get and remove use, and getIndex reads hashMask, which already holds the new mask. The element is passed through convert to get a K-typed argument. That cast holds for the same reason it does elsewhere: everything in the table entered through put as an E.

I considered tying growth into the private remove or giving it its own modification bump, but neither is needed. Growth only happens inside put, and put has already raised modification before linking. Any iterator created earlier will therefore throw ConcurrentModificationException from its next call before advance could read the replaced entries array. hasNext still answers from its stale look-ahead, as the existing comment describes, so nothing changes there. Shrinking on remove or clear is deliberately left out. clear keeps the current length, which is the cheap and predictable choice, and shrinking would mean thrashing near the threshold.

Here is a concrete case. With recommendedLength 4, the length is highestOneBit(3) << 1, which is 4, and the mask is 3. Suppose elements with hash codes 0, 1, 2, 3 and 4 are put. Under the current lines the fifth put leaves size 5 with length still 4. Hash codes 0 and 4 share bucket 0, because for small values getIndex is just h & 3, and toString reports length=4. On a set built with growable true, the fifth put finds 5 > 4 and grows the table to length 8 with mask 7. Hash code 4 moves to bucket 4 while 0 stays in bucket 0, and toString now reports length=8. toString already reads entries.length, so it reflects the new length without changes.

Edge cases need checking. A growable set built with recommendedLength 0 or 1 starts at length 1. The first put leaves size 1, which is not greater than 1, so nothing happens. The second put grows it to 2, the third to 4, and so on. A replacing put lowers size in the private remove and raises it again, so replacing elements in a full table never triggers growth on its own. LightWeightCache calls super.put inside its synchronized method, so growth there would happen under its lock, though that subclass never asks for growth anyway. The unrelated quirk where a huge recommendedLength overflows in the constructor stays as it is.

A test should pin down several things. A default-constructed set keeps its length after many puts. A growable set doubles exactly when size first exceeds the length. Every element put before growth is still found by get and removable by remove afterwards, including elements whose buckets moved. An iterator opened before a growing put throws ConcurrentModificationException on its next call. A full iteration after growth visits each element exactly once.

@@ -2,8 +2,10 @@
  * Keeps a set of elements in a fixed table of hash chains, where each element stores the link to
  * the next one, so no separate node is allocated. get, put and remove hash the key to one bucket
  * and walk only its chain, comparing with the element's equals; put first removes any equal
- * element. The table never grows, so chains lengthen once size passes the length. A modification
- * counter shared with the iterators makes an iterator fail after the set changes.
+ * element. By default the table never grows, so chains lengthen once size passes the length; a set
+ * built with growth enabled doubles its table whenever size passes the length, up to a fixed
+ * maximum. A modification counter shared with the iterators makes an iterator fail after the set
+ * changes.
  */
 package com.emc.storageos.nfs.common.util;
 
@@ -28,14 +30,24 @@
     }
 
     /**
-     * Bucket heads, each a singly linked chain through the elements' own links; the length is
-     * fixed at construction and is a power of two.
-     */
-    private final LinkedElement[] entries;
-    /**
-     * Equal to length - 1, so masking a hash gives the same as taking it modulo the length.
-     */
-    private final int hashMask;
+     * The largest table length growth will reach; doubling it would overflow an int.
+     */
+    private static final int MAXIMUM_LENGTH = 1 << 30;
+
+    /**
+     * Bucket heads, each a singly linked chain through the elements' own links; the length is a
+     * power of two, fixed at construction unless growth is enabled.
+     */
+    private LinkedElement[] entries;
+    /**
+     * Equal to length - 1, so masking a hash gives the same as taking it modulo the length; it
+     * changes together with the table when the table grows.
+     */
+    private int hashMask;
+    /**
+     * Whether put doubles the table once size passes its length.
+     */
+    private final boolean growable;
     private int size = 0;
     /**
      * Raised by every put, every remove that finds a match, and clear; iterators compare it with
@@ -44,9 +56,19 @@
     private int modification = 0;
 
     /**
-     * The table length is the smallest power of two not below recommendedLength.
+     * The table length is the smallest power of two not below recommendedLength; the table never
+     * grows.
      */
     public LightWeightGSet(int recommendedLength) {
+        this(recommendedLength, false);
+    }
+
+    /**
+     * The initial table length is the smallest power of two not below recommendedLength. With
+     * growable set, the table doubles whenever size passes its length, until the length reaches
+     * 2^30.
+     */
+    public LightWeightGSet(int recommendedLength, boolean growable) {
         // Rounds up to a power of two: 100 gives 99, highestOneBit 64, shifted 128; 64 gives 63,
         // then 32, then 64; 1, 0 or a negative value gives 0 here, and the check below makes it 1.
         int length = Integer.highestOneBit(Math.max(recommendedLength, 1) - 1) << 1;
@@ -55,6 +77,7 @@
         }
         entries = new LinkedElement[length];
         hashMask = length - 1;
+        this.growable = growable;
     }
 
     private int getIndex(K key) {
@@ -120,7 +143,33 @@
         // length.
         e.setNext(entries[index]);
         entries[index] = e;
+        // Growth runs after the link, so the new element is relinked with the rest; the
+        // modification raised above already makes open iterators fail.
+        if (growable && size > entries.length && entries.length < MAXIMUM_LENGTH) {
+            grow();
+        }
         return existing;
+    }
+
+    /**
+     * Doubles the table and relinks every element into the bucket its hash gives under the new
+     * mask. Chain order within a bucket is not kept, so iteration order changes.
+     */
+    private void grow() {
+        LinkedElement[] oldEntries = entries;
+        entries = new LinkedElement[oldEntries.length << 1];
+        hashMask = entries.length - 1;
+        for (int i = 0; i < oldEntries.length; i++) {
+            LinkedElement e = oldEntries[i];
+            while (e != null) {
+                // The old link is saved before setNext overwrites it with the new chain head.
+                LinkedElement next = e.getNext();
+                int index = getIndex(convert(e));
+                e.setNext(entries[index]);
+                entries[index] = e;
+                e = next;
+            }
+        }
     }
 
     private E remove(int index, K key) {
